On the key card details screen, dismissing the expiry warning loses it completely: the expiry date further down looks the same as for any healthy card, and nothing there brings the warning back. The dismissal itself is also unreliable. It is forgotten when the activity is recreated, yet it can carry over to a different card shown in the same place. Please make a dismissal stick to the card it was made for, including across recreation. While the warning is dismissed, the expiry date should stand out and let the rider open it again. Cards that are not expiring should look as they do now.

The warning banner in CardExpiringComponent is governed by two things: the card's is_card_expiring value, and a local isExpiringCard state that starts as true. Once a dismiss action sets that state to false, the banner leaves and takes its spacers with it. The state is created inside the composable by a plain remember, so no other section can read it or set it back to true.

That causes the first half of the problem. The balance section draws "Expires" and the shortened date in the same colours and styles whether or not the card is flagged. A rider who closes the warning by reflex is left with a date that gives no hint of urgency, and within that visit to the screen there is no control that returns the explanation.

The second half is the lifetime of the state. A plain remember does not survive activity recreation, so rotating the device after a dismissal brings the banner straight back. It also has no key, so if the same place in the composition starts showing another card, the old false applies to that card too. The dismissal is therefore too short-lived in one case and too sticky in the other.

There is a third, quieter case. The section is called inside the keyCard?.let block in BuildUI. If the shared state has no matching card for a moment, perhaps during a refresh, the block is skipped, the section leaves the composition and its remembered value goes with it. When the card returns, so does a banner the rider has already closed. Whether a refresh really empties the list still has to be checked, but the state should not depend on it.

All of this points to moving ownership up. BuildUI already owns a MutableState for the preferred flag and hands it to a section, so I follow that pattern: BuildUI creates isExpiringCard and passes it to both the banner and the balance section. I create it with rememberSaveable keyed by keyCardId and place it outside the let block. Saving covers recreation, the key covers a change of card, and the position covers a momentary lookup miss.

I considered storing the dismissal on the view model or the card, which would make it last between visits. I decide against it because it changes what dismissing means. Today a fresh visit to the screen shows the warning again, and for a card about to expire that is sensible. Screen-level state keeps that behaviour and needs nothing from the shared model.

For the way back, I considered shrinking the banner to a slim strip instead of hiding it. That would leave a second expiry line directly above the balance section, which already prints the date, and it would make the dismissal feel half-honoured. Using the date itself is less intrusive. While the warning is dismissed, the label and date sit on the alertRed background with the ic_info icon beside them, and tapping that area sets the state to true.

The highlight condition is the card being flagged and the state being false. The banner condition is the card being flagged and the state being true. For an expiring card exactly one of the two therefore appears, so I never show two red blocks at once. It also means the click handling exists only when it has something to do. Attaching a disabled click to the plain date would probably make a screen reader announce it as a disabled control, which is worse than ordinary text.

Take a card with is_card_expiring true and expiration_date "05/2025". Under the present lines the banner shows first and the balance section prints "05/25" plainly. After a dismissal the banner is gone and the date is still a plain "05/25"; after a rotation the state is true again and the banner returns. Under the new lines the first view is the same, but a dismissal turns the date into a red, tappable "05/25" with the icon. A rotation keeps it that way, and a tap brings the banner back and returns the date to plain text.

Now take a card with is_card_expiring false and expiration_date "11/2027". Under both versions there is no banner and the date reads "11/27" with no background, icon or click. The date now sits in a Row around the Column, but with an empty modifier and a single child that Row adds no padding or spacing, so the layout should match. The comparison stays == true, so any other value is treated the same way as false.

Layout needs some care because the highlight adds padding, an icon and a gap, which makes the expiry block wider. It lives in a FlowRow, so on a narrow screen or with a large balance it may wrap onto its own line while highlighted, where the plain date would have fitted. That is what the FlowRow is for, and I prefer it to squeezing the balance. The CenterVertically alignment belongs to the FlowRow scope, so I apply it at the call site and pass it in as a modifier, letting the date block stand as its own composable without needing that scope.

Compatibility is simple for the screen as a whole. The program opens it through KeyCardDetailsView().BuildUI(keyCardId), and that signature does not change. The two section functions are public too, so I add the state as a trailing parameter with a default. For the banner the default is its own saved state keyed by fare_media_id, which still lets it be dismissed alone. For the balance section the default is a state holding true, meaning an open warning, so a call without the new argument gets the plain date it gets today.

I keep the name isExpiringCard although it really means that the warning is open. The banner's own actions already write to that name, and keeping it means they need no attention. The comments now have to carry the meaning, so I describe the flag where BuildUI creates it and in the banner's documentation. The old comment about having no key and not being restored becomes false and has to go. The click label is a literal, like the "Expires" text next to it, because I cannot assume a localized key exists for it.

A Compose UI test should pin down the transitions. With a flagged card, dismissing must hide the banner and make the date clickable, and clicking the date must show the banner and remove the click action. A StateRestorationTester run should confirm that a dismissal survives recreation. Changing keyCardId in place to a second flagged card must show that card's banner even after the first was dismissed. Finally, a card that is not flagged must never expose a click action on its date, and the date text itself must read the same in every state.

@@ -6,7 +6,9 @@
  * when no card matches the id. Each tap handler in the sections logs an analytics event and then
  * navigates through BuyNavigation or AccountNavigation. The preferred flag is a remembered
  * MutableState owned by BuildUI and shared with CardManagementOptionButtons, which flips it after
- * asking the view model to change the preferred card.
+ * asking the view model to change the preferred card. BuildUI also owns the flag that says whether
+ * the expiry warning is open. The banner clears it on dismissal, and the highlighted expiry date
+ * sets it again.
  */
 package org.mivario.mobile.multiplatform.android.screen.buy.component.screen
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +102,11 @@
         // example, a local true goes back to false if the card data still says false.
         isPreferred.value = keyCard?.isPreferred ?: false
 
+        // True while the expiry warning is open. It is saved, so a dismissal survives activity
+        // recreation, and keyed by id, so it never carries over to another card. Kept outside the
+        // let block below so that a moment without a matching card does not reset it.
+        val isExpiringCard = rememberSaveable(keyCardId) { mutableStateOf(true) }
+
         MIVARIOTealTheme {
             Column(
                 modifier = Modifier.verticalScroll(ScrollState)
@@ -108,8 +116,8 @@
                     // Sections are stacked in this order: identity, expiry warning, balance,
                     // fund/pass actions, passes list, management rows.
                     CardAliasLogoComponent(it)
-                    CardExpiringComponent(activity, it)
-                    BalanceExpirationComponent(it, autoReloadIcon)
+                    CardExpiringComponent(activity, it, isExpiringCard)
+                    BalanceExpirationComponent(it, autoReloadIcon, isExpiringCard)
                     AddFundBuyPassButtons(activity, it)
                     ManageCardPassesComponent(it)
                     CardManagementOptionButtons(activity, it, isPreferred, autoReloadIcon)
@@ -152,17 +160,17 @@
     }
 
     /**
-     * Shows a dismissible warning banner for a card flagged as expiring. Whether it was dismissed
-     * is kept in a remember local to this composable.
-     */
-    @Composable
-    fun CardExpiringComponent(activity: MainActivity, keyCard: KeyCardObject) {
-        // Starts visible. Every dismiss action sets this to false for as long as this composable
-        // stays in the composition. It has no key, so it is not reset when a different card is
-        // shown in the same place. Because it uses plain remember, it is not restored after the
-        // activity is recreated.
-        var isExpiringCard = remember { mutableStateOf(true) }
-
+     * Shows a dismissible warning banner for a card flagged as expiring. isExpiringCard is true
+     * while the banner is open, and every dismiss action sets it to false. A caller that passes
+     * its own state can open the banner again by setting it back to true.
+     */
+    @Composable
+    fun CardExpiringComponent(
+        activity: MainActivity,
+        keyCard: KeyCardObject,
+        isExpiringCard: MutableState<Boolean> =
+            rememberSaveable(keyCard.fare_media_id) { mutableStateOf(true) }
+    ) {
         // Only a value of true shows the banner, and only while it has not been dismissed. The
         // spacers above and below are inside the if, so a hidden banner leaves no gap.
         if (keyCard.is_card_expiring == true && isExpiringCard.value) {
@@ -264,7 +272,12 @@
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    fun BalanceExpirationComponent(keyCard: KeyCardObject, autoReloadIcon: Int) {
+    fun BalanceExpirationComponent(
+        keyCard: KeyCardObject,
+        autoReloadIcon: Int,
+        // The default counts as an open warning, so a caller without one gets the plain date.
+        isExpiringCard: MutableState<Boolean> = remember { mutableStateOf(true) }
+    ) {
         Spacer(modifier = Modifier.height(32.dp))
 
         //show KeyCard balance and information
@@ -314,8 +327,58 @@
             Spacer(modifier = Modifier.weight(1f))
             // Centres the expiry column vertically against the taller balance column when both sit
             // on one line.
+            ExpirationDateComponent(
+                keyCard = keyCard,
+                isExpiringCard = isExpiringCard,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+
+    /**
+     * Shows the expiry label and date. Once the warning of an expiring card has been dismissed,
+     * both are highlighted in the banner's colour, and tapping them opens the banner again.
+     */
+    @Composable
+    fun ExpirationDateComponent(
+        keyCard: KeyCardObject,
+        isExpiringCard: MutableState<Boolean>,
+        modifier: Modifier = Modifier
+    ) {
+        // The counterpart of the banner's own condition: an expiring card shows either the banner
+        // or this highlight, never both.
+        val isWarningDismissed = keyCard.is_card_expiring == true && !isExpiringCard.value
+
+        // The click is attached only when there is a banner to reopen, so a plain date is not
+        // announced as a control.
+        val highlightModifier = if (isWarningDismissed) {
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colors.alertRed)
+                .clickable(onClickLabel = "Show expiration warning") {
+                    isExpiringCard.value = true
+                }
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = modifier.then(highlightModifier),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isWarningDismissed) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_info),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colors.onPrimary
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Column(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
